When connecting a Facebook account fails on the register tab, the user gets a separate alert and the password prompt is gone, so trying again means repeating the whole registration. The prompt also accepts an empty password, and when it opens again it still holds the earlier password and the earlier account's e-mail. A failed connection should bring the user back to the prompt with the reason shown in it, also after the screen is recreated. Each opening should show the current Facebook account and a blank password, and an empty password should be refused with the prompt left open.

The connect prompt appears when registration ends with error code 1501. It asks for an account password, and its positive button starts a FacebookConnectAccountTask. It works for somebody who types the right password first time. It is poor for anybody who does not, and a mistyped password is the most likely failure at this step.

The first weakness is in onConnectAccountEnd. On a null result or a non-zero error code it marks the user as not logged in, then shows an alert with facebook_connect_error_title and the error text. The prompt was already dismissed by the click on its positive button, because that is what an AlertDialog does with a button configured through the builder. Once the alert is closed, the only call that opens the prompt is the one in the 1501 branch, so the user has to run the registration again just to correct a typo.

The second weakness is the positive button itself. Its listener passes whatever passwordText holds straight to the task. With an empty field the task gets "" and a request that is very probably doomed goes out, after which the user lands in the dead end above. The string login_no_password already exists for this situation, so the prompt can say the same thing without any new resource.

The third weakness comes from where the prompt is filled in. The e-mail field and the prompt text are set while the dialog is being created. Activity keeps a dialog opened with showDialog and reuses it, so creation code runs once per activity instance. If the user backs out, switches Facebook accounts and hits 1501 again, the prompt still names the first account, and the password typed earlier is still in the field.

All three point to the same split: creation should build only what never changes, and everything that depends on the account or on the last attempt belongs in the step that runs at each opening. Activity has that step in onPrepareDialog. I use the form that takes an id and a dialog rather than the one with a Bundle, because it has been in the platform from the start and the newer form calls it by default. The base class probably does not get in the way of that chain, but it is worth checking. I make the override public, as onCreateDialog is here, so it cannot clash with a wider declaration higher up.

Calling removeDialog before every showDialog would also get rid of stale content, since the dialog would be rebuilt each time. It would not help with the empty password, though, because a builder listener still closes the dialog on every click. Preparing the existing dialog solves both, and it leaves the view inflation and the forgot-password button where they are.

To keep the prompt open on an empty password, the button needs its own View.OnClickListener in place of the handler AlertDialog installs. The builder therefore gets a null listener, just as the negative button already does, and the preparation step fetches the button with getButton and sets the real listener. That is safe at this point because Activity runs the dialog's own onCreate before it prepares it, so the button and the inflated fields exist. The new listener has to dismiss the dialog itself, and it does so just before starting the task.

For the failure I fold the reason into the prompt instead of adding a retry button to the alert. A retry button would need a label that this file has no string for, and it would cost the user one more tap. The dialog takes facebook_connect_error_title as its title, and its text becomes the error text, a blank line and the usual prompt, so nothing the alert said is lost. The text to show lives in a new field, mFacebookConnectErrorText, where null means a fresh prompt with the ordinary title.

Take a result with error code 7 and the text "Wrong password". Under the present lines the user sees an alert with that text, closes it and is left on the register tab with no prompt. Under the new lines setUserLoggedIn(false) still runs, "Wrong password" is stored, and showDialog brings the prompt back with the error title, that text above the question and an empty password field. With a null result the stored text is the generic facebook_connect_error_text. I use that same generic text when a result carries no error text at all, since a null there would otherwise look like a fresh prompt.

Now take a tap on the positive button with nothing typed. At present passwordText yields "", the dialog closes and the task is executed with it. With the new listener the length is 0, so the login_no_password toast appears, the dialog stays and no task is created. A password of "secret" dismisses the dialog and runs the same sequence as before: cancel an earlier task if there is one, create a new one with the flag true and this activity as listener, and execute it.

The stored error has to be cleared at the right moment. A user may fail once, back out and register again later; that new 1501 must open a plain prompt and not last time's complaint. Setting the field to null just before showDialog in the registration branch covers that. A second failed connection simply overwrites the text, so the loop can go round as often as the user likes, and the negative button remains the way out.

Recreation of the activity matters too. On rotation Activity rebuilds its managed dialogs and prepares them again, so an error held only in a field would vanish and the prompt would turn back into the plain one. I save the text in onSaveInstanceState and read it back right after super.onCreate, which is before dialogs are restored. The dialog's saved view state is applied after preparation, so clearing the password there should not wipe what was being typed when the screen turned.

Two small effects are deliberate. When Facebook gives no e-mail, the field is now set to empty rather than left as it was; otherwise a reused dialog would keep the previous account's address. The password is also blanked after a failure that had nothing to do with it, such as a missing result, which costs some retyping but keeps the rule simple. The e-mail field is still only filled and never read when connecting, and I leave that alone. The program starts this screen through an Intent naming RegisterActivity, and nothing about that changes.

Tests should pin down the visible behaviour. A failed connection reopens the prompt with the reason and an empty password field, and a later 1501 opens it without any reason. An empty password leaves the dialog showing and mFacebookConnectTask untouched. Two openings with different Facebook e-mails each name the current one, and an opening without an e-mail uses the fallback wording and an empty field. Recreating the activity after a failure keeps the reason on screen.

@@ -2,8 +2,9 @@
  * Runs the register tab: it checks the e-mail and password, hands plain or Facebook registration
  * to the application object, and handles the outcome. When registration fails with error code
  * 1501, it opens a second dialog that asks for an account password and starts a
- * FacebookConnectAccountTask with it. A successful registration or connection marks the user as
- * logged in, sets RESULT_OK and finishes. Dialog creation first defers to the base class, so the
+ * FacebookConnectAccountTask with it. A failed connection returns to that dialog, which then also
+ * shows the reason. A successful registration or connection marks the user as logged in, sets
+ * RESULT_OK and finishes. Dialog creation first defers to the base class, so the
  * forgot-password dialog comes from there and only the connect dialog is built here.
  */
 package com.galvedex.android.zillowmap.ui.loginscreen;
@@ -43,6 +44,12 @@
     /** The outstanding register for Facebook connect task, when doing Facebook registration */
     protected FacebookConnectAccountTask    mFacebookConnectTask;
 
+    /** Key under which mFacebookConnectErrorText is kept in the saved instance state */
+    private static final String STATE_FACEBOOK_CONNECT_ERROR = "facebookConnectError";
+
+    /** Why the last connect attempt failed, shown in the connect dialog; null for a fresh prompt */
+    private String mFacebookConnectErrorText;
+
     /**
      * Layout used by the base onCreate; like every layout used here, it must hold facebook_layout
      * for the base onResume.
@@ -56,6 +63,11 @@
         ZLog.verbose("onCreate()");
         // Must run first, so the content view and mZillowApp exist before the lookups below.
         super.onCreate(savedInstanceState);
+
+        // Managed dialogs are restored after onCreate, so the connect dialog finds this text again.
+        if (savedInstanceState != null) {
+            mFacebookConnectErrorText = savedInstanceState.getString(STATE_FACEBOOK_CONNECT_ERROR);
+        }
 
         // Initialize facebook register button UI processing
         ImageButton facebookRegisterButton = (ImageButton) findViewById(R.id.facebook_register_button);
@@ -133,30 +145,8 @@
                 case DIALOG_FACEBOOK_CONNECT:
                     LayoutInflater factory = LayoutInflater.from(this);
                     final View facebookConnectView = factory.inflate(R.layout.facebook_connect_dialog, null);
-                    TextView connectText = (TextView) facebookConnectView.findViewById(R.id.facebook_connect_text);
-                    final TextView emailText = (TextView) facebookConnectView.findViewById(R.id.email_edit);
-                    final TextView passwordText = (TextView) facebookConnectView.findViewById(R.id.password_edit);
-
-                    FacebookClient fb = FacebookClient.getInstance();
-                    // A null Facebook e-mail leaves the e-mail field unchanged and switches the
-                    // prompt to the fallback text.
-                    String fbEmail = fb.getUserEmail();
-                    if (fbEmail != null) {
-                        emailText.setText(fbEmail);
-                    }
-
-                    // If the e-mail is not available, use generic fallback text
-                    if (fbEmail == null) {
-                        // The fallback affects only the prompt text; the e-mail field was filled
-                        // only when a real e-mail existed.
-                        fbEmail = getString(R.string.facebook_connect_text_no_email_fallback);
-                    }
-
-                    // Complete prompt text
-                    String fbText = getString(R.string.facebook_connect_text_format, fbEmail);
-                    // For example, with a Facebook e-mail the format string gets that address, and
-                    // without one it gets the fallback string.
-                    connectText.setText(fbText);
+                    // The prompt text and the fields depend on the current account and attempt, so
+                    // onPrepareDialog fills them each time the dialog opens.
 
                     Button forgotPasswordButton = (Button) facebookConnectView.findViewById(R.id.forgot_password_button);
                     forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +162,9 @@
                     builder.setTitle(R.string.facebook_connect_title);
                     builder.setView(facebookConnectView);
                     builder.setNegativeButton(R.string.facebook_connect_negative_button_label, null);
-                    builder.setPositiveButton(R.string.facebook_connect_positive_button_label, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Any previous connect task is canceled, so mFacebookConnectTask
-                            // tracks only the latest attempt.
-                            if (mFacebookConnectTask != null) {
-                                mFacebookConnectTask.cancel(true);
-                            }
-                            // The password is read at click time and passed with the flag true;
-                            // this activity receives onConnectAccountStart and
-                            // onConnectAccountEnd.
-                            mFacebookConnectTask = new FacebookConnectAccountTask(passwordText.getText().toString(), true, RegisterActivity.this);
-                            mFacebookConnectTask.execute();
-                        }
-                    });
+                    // The click listener is set in onPrepareDialog, because one given to the
+                    // builder would close the dialog on every click.
+                    builder.setPositiveButton(R.string.facebook_connect_positive_button_label, null);
                     dialog = builder.create();
                     break;
 
@@ -196,6 +175,72 @@
             }
         }
         return dialog;
+    }
+
+    /** Update a dialog each time it is about to be shown */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_FACEBOOK_CONNECT) {
+            prepareFacebookConnectDialog((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Fills the connect dialog for the current Facebook account and the last connect attempt. The
+     * dialog is created once and then reused, so nothing may be left over from an earlier opening.
+     */
+    private void prepareFacebookConnectDialog(final AlertDialog dialog) {
+        TextView connectText = (TextView) dialog.findViewById(R.id.facebook_connect_text);
+        TextView emailText = (TextView) dialog.findViewById(R.id.email_edit);
+        final TextView passwordText = (TextView) dialog.findViewById(R.id.password_edit);
+
+        String fbEmail = FacebookClient.getInstance().getUserEmail();
+        emailText.setText(fbEmail != null ? fbEmail : "");
+        passwordText.setText("");
+
+        // If the e-mail is not available, use generic fallback text in the prompt
+        String promptEmail = fbEmail != null ? fbEmail : getString(R.string.facebook_connect_text_no_email_fallback);
+        String promptText = getString(R.string.facebook_connect_text_format, promptEmail);
+        if (mFacebookConnectErrorText != null) {
+            dialog.setTitle(R.string.facebook_connect_error_title);
+            connectText.setText(mFacebookConnectErrorText + "\n\n" + promptText);
+        } else {
+            dialog.setTitle(R.string.facebook_connect_title);
+            connectText.setText(promptText);
+        }
+
+        Button connectButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String password = passwordText.getText().toString();
+                if (password.length() == 0) {
+                    // The dialog stays open, so the password can be entered right away.
+                    ZillowApplication.displayToast(RegisterActivity.this, R.string.login_no_password);
+                } else {
+                    dialog.dismiss();
+                    startFacebookConnect(password);
+                }
+            }
+        });
+    }
+
+    /** Starts connecting the Facebook account, using the given account password */
+    private void startFacebookConnect(String password) {
+        // Any previous connect task is canceled, so mFacebookConnectTask tracks only the latest
+        // attempt.
+        if (mFacebookConnectTask != null) {
+            mFacebookConnectTask.cancel(true);
+        }
+        // This activity receives onConnectAccountStart and onConnectAccountEnd.
+        mFacebookConnectTask = new FacebookConnectAccountTask(password, true, this);
+        mFacebookConnectTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_CONNECT_ERROR, mFacebookConnectErrorText);
     }
 
 
@@ -225,6 +270,8 @@
             // is no result.
             if (result != null && result.getErrorCode() == 1501) {
                 // Prompt for the existing Zillow account password to connect the Facebook account
+                // A new registration starts with a fresh prompt, without an earlier failure reason.
+                mFacebookConnectErrorText = null;
                 showDialog(DIALOG_FACEBOOK_CONNECT);
             } else {
                 // All other errors are considered general registration failures
@@ -263,11 +310,12 @@
     public void onConnectAccountEnd(final FacebookConnectAccountTask task, final ZillowError result) {
         ZillowApplication.dismissProgressDialog();
         if (result == null || result.getErrorCode() != 0) {
-            // A failed connection marks the user as not logged in, and the alert leaves this tab
-            // open.
+            // A failed connection marks the user as not logged in and returns to the connect
+            // dialog, which shows the reason and lets the user try again.
             mZillowApp.setUserLoggedIn(false);
-            String title = getString(R.string.facebook_connect_error_title);
-            ZillowApplication.displayAlertDialog(this, title, result != null ? result.getErrorText() : getString(R.string.facebook_connect_error_text));
+            String errorText = result != null ? result.getErrorText() : null;
+            mFacebookConnectErrorText = errorText != null ? errorText : getString(R.string.facebook_connect_error_text);
+            showDialog(DIALOG_FACEBOOK_CONNECT);
         } else {
             ZillowApplication.displayToast(this, R.string.register_confirmation_text);
             mZillowApp.setUserLoggedIn(true);
